The bracket health bar under a near target is checked at a single hull level. At 50% the test looks only at pixel 5 being red and pixel 6 not being red. Nothing confirms that the bar is full width at full hull. Nothing confirms that it keeps shrinking below half, or that it grows back after a repair. A bar stuck at one length, or one that overruns its 13 pixels, would pass as long as 50% happens to look right. The bar should be measured as a whole, across several hull levels, with its truncation pinned down.

The bracket test builds one near target on the camera's line of sight and sets its hull to 50. It then checks the health bar at a fixed spot: the row 7 pixels below the bracket's centre, starting 6 pixels to its left. It asserts that pixel bx + 5 is pure red and that pixel bx + 6 is not. Its comment states the rule: the bar is hull% of 13 px, and at 50% that gives 6 px, so pixels 0 to 5 are red and pixel 6 is not.

That single sample leaves most of the rule untested. If the renderer ignored hull and always drew 6 pixels, the test would pass. If it drew red past the 13-pixel frame at full hull, the test would pass. If it rounded instead of truncating, 50% would give 7, and only then would it fail. Nothing covers the top of the range or the low end.

The 50% case also says something the test never states as a rule. 13 × 50 / 100 is 6.5, and the expected width is 6, so the bar is truncated and not rounded. That lets me work out other hull levels without guessing. At 100 the bar is 13 px. At 75 it is 9.75, drawn as 9. At 25 it is 3.25, drawn as 3. The target units are built as Unit(500f, 100, 0), and setHull(50) is described as 50%, so the maximum hull is probably 100 and these hull values are percentages directly.

The first piece I want is a way to read the bar as one number rather than probing two pixels. The energy bar already has the pips helper, which walks a row until the colour changes. I mirror that with a healthBar helper. It starts at screenX − 6 on row screenY + 7, the same origin the existing checks use. It counts consecutive 0xFF0000 pixels and stops after BAR + 1 reads. Reading one pixel past the full width is deliberate. A bar that spills over its frame returns 14 and fails an equality with 13, instead of being capped silently.

To make that limit readable I add a BAR constant of 13 next to W and H, with a comment saying what it measures. The literal 13 appears in the bracket comments. Naming it once lets the helper and the new assertions share it, and a change to the bar width becomes a one-place edit in the test.

With the helper in place, the existing near-target check becomes assertEquals(6, healthBar(brackets)). This is exactly as strict as before. A result of 6 means pixels 0 to 5 are red and pixel 6 is not, which is precisely the pair of assertions it replaces. The surrounding comment about pixels 0 to 5 stays true, so I leave it. The bx and by locals were used only by those two lines, so they go with them.

The hull sweep itself needs the same camera the existing test uses. That camera is assembled in six lines: a TimedModel ship, a ChaseCamera of W by H, the target set, aimAtPlayer, the target set again, and 120 updates. Copying those into a second test would invite the two to drift apart. The bracket positions depend on the camera settling at (0, 850, −1500) looking at (0, 650, 0), so a drift would quietly move every screen coordinate.

I move them into an aimedCamera helper that returns the settled camera, and carry the existing comment about the second target assignment and the 120 updates into it. The existing test then opens with ChaseCamera cam = aimedCamera(). It creates the same objects in the same order as before, so the random-number sequence from the seeded GameGlobals.random should not shift. The ship model was used only to build the camera, so nothing later in that test loses it.

I considered putting the sweep inside the existing bracket test, just before the 50% check. That test already juggles music tracks, far targets, an off-screen target and waypoint labels. Its later steps reuse near, both for the type-7 target's position and for the final inactive check. Changing near's hull several times in the middle would make that sequence harder to follow. A separate test method with its own near target keeps the bar's behaviour isolated and gives failures a clear name.

The new test builds the viewer and BracketRenderer the same way as the existing one. It clears stage.allies and stage.route so that only the enemy bracket is drawn. It places the target at 14 steps down the line of sight, the position the existing test shows lands within 3 pixels of the screen centre. It then loops over hull levels 100, 75, 50 and 25 with expected widths BAR, 9, 6 and 3.

Each iteration calls clear() first, because brackets.draw paints over whatever is there. Without a clear, a long bar from 100% would still be red under a short one. The iteration also asserts that draw returns true and that onScreen holds, so a failure points at the bar rather than at a missing bracket. The message names the hull percentage, so a mismatch says which level broke.

As a worked example, at 75 the current test has nothing to say at all. Under the new lines, draw should leave pixels 0 to 8 red and pixel 9 not red, so healthBar returns 9. A renderer that rounded would give 10 and fail. One that ignored hull and drew 6 would also fail. At 100 the helper reads pixels 0 to 12 as red and pixel 13 as not red, giving 13. A bar two pixels too long would give 14, because the helper stops reading there.

After the sweep the test sets the hull back to 100 and draws again, expecting BAR. This covers healing: a bar cached at its last, shortest width would show 3 here. I leave out hull values near zero. Whether a nearly dead target still shows a minimum of one pixel is a design choice the present code does not reveal, and I do not want to pin down something I can only guess. The far-target and hidden-target checks stay as they are. Whether the far icon overlaps the bar row in red is probably not safe to assume, and the single pixel-3 check there already says what it means.

@@ -20,6 +20,8 @@
      * These must match the sizes given to TextRenderer.init and the screen globals.
      */
     private static final int W = 240, H = 320;
+    /** Full width in pixels of the health bar under a near target's bracket. */
+    private static final int BAR = 13;
     private Image screen;
     private BattleStage stage;
 
@@ -66,6 +68,17 @@
         return n;
     }
 
+    /**
+     * Red pixels in a row from the left end of a bracket's health bar, 6 left of and 7 below its
+     * centre. One pixel past the full width is read too, so an overlong bar shows up as BAR + 1.
+     */
+    private int healthBar(BracketRenderer brackets) {
+        int x = brackets.screenX - 6, y = brackets.screenY + 7;
+        int n = 0;
+        while (n <= BAR && rgb(x + n, y) == 0xFF0000) n++;
+        return n;
+    }
+
     @Test
     public void hullShieldAndBoostShowAsPips() {
         ShipController ship = stage.player;
@@ -110,6 +123,19 @@
 
     private static int track() {
         return ((Integer) GameHarness.get(GameGlobals.soundPlayer, "trackIndex")).intValue();
+    }
+
+    /** A chase camera settled at (0, 850, -1500), looking at (0, 650, 0). */
+    private ChaseCamera aimedCamera() {
+        TimedModel ship = new TimedModel(Catalog.getFigure(1), 1000);
+        ChaseCamera cam = new ChaseCamera(W, H);
+        cam.target = ship;
+        CutsceneDirector.aimAtPlayer(cam, stage);
+        // The target is set again after aimAtPlayer, and 120 updates bring the camera to the pose
+        // the bracket tests use.
+        cam.target = ship;
+        for (int i = 0; i < 120; i++) cam.update();
+        return cam;
     }
 
     /** Which of the candidate labels is drawn under the waypoint bracket for a waypoint z ahead. */
@@ -142,14 +168,7 @@
 
     @Test
     public void bracketsMarkNearFarAndHiddenTargetsAndSwitchTheMusic() {
-        TimedModel ship = new TimedModel(Catalog.getFigure(1), 1000);
-        ChaseCamera cam = new ChaseCamera(W, H);
-        cam.target = ship;
-        CutsceneDirector.aimAtPlayer(cam, stage);
-        // The target is set again after aimAtPlayer, and 120 updates bring the camera to the pose
-        // the comments below use.
-        cam.target = ship;
-        for (int i = 0; i < 120; i++) cam.update();
+        ChaseCamera cam = aimedCamera();
         Unit viewer = new Unit(500f, 100, 0);
         BracketRenderer brackets = new BracketRenderer(stage);
         // Calm music (track 1) plays while no enemy is drawn.
@@ -167,9 +186,7 @@
         assertTrue(brackets.onScreen);
         assertEquals(W / 2, brackets.screenX, 3);
         assertEquals(H / 2, brackets.screenY, 3);
-        int bx = brackets.screenX - 6, by = brackets.screenY + 7;
-        assertEquals(0xFF0000, rgb(bx + 5, by));
-        assertTrue(rgb(bx + 6, by) != 0xFF0000);
+        assertEquals(6, healthBar(brackets));
         assertEquals("battle music while enemies show", 2, track());
 
         // Past 32000 on an axis, or of type 7 or 9, the far icon shows without a health bar.
@@ -205,4 +222,33 @@
         assertFalse(brackets.draw(viewer, cam));
         assertEquals(1, track());
     }
+
+    @Test
+    public void nearTargetHealthBarFollowsItsHull() {
+        ChaseCamera cam = aimedCamera();
+        Unit viewer = new Unit(500f, 100, 0);
+        BracketRenderer brackets = new BracketRenderer(stage);
+        stage.allies = null;
+        stage.route = null;
+        // Near and on the line of sight, as in the bracket test, so the bracket sits at the centre.
+        Actor near = target(1, 0, 850 - 14 * 200, -1500 + 14 * 1500);
+        stage.enemies = new Actor[] { near };
+        // The bar is hull% of BAR px, truncated as at 50% (6.5 draws 6): 75% gives 9.75 and draws
+        // 9, 25% gives 3.25 and draws 3.
+        int[] hulls = { 100, 75, 50, 25 };
+        int[] widths = { BAR, 9, 6, 3 };
+        for (int i = 0; i < hulls.length; i++) {
+            clear();
+            near.unit.setHull(hulls[i]);
+            assertTrue(brackets.draw(viewer, cam));
+            assertTrue(brackets.onScreen);
+            assertEquals("bar at " + hulls[i] + "% hull", widths[i], healthBar(brackets));
+        }
+
+        // A repaired target's bar grows back to full width on the next draw.
+        clear();
+        near.unit.setHull(100);
+        assertTrue(brackets.draw(viewer, cam));
+        assertEquals(BAR, healthBar(brackets));
+    }
 }
